The explanatory notes on the security tab, under "Web Services Security" and "Allowed Scheme List", are plain single-line labels. They never break onto a second line and only take up one cell of their row. When the overview editor is narrow, or a translated note is long, the end of the sentence is cut off and the user cannot read the explanation.

The notes should span the full width of their section and wrap onto as many lines as they need. They should also look exactly like the labels do today, and keep the same spacing before the table that follows.

Both note sections follow the same pattern today. The section header is added with addSectionHeader, and then a JLabel holding the resource text is added straight into the container that _getContainer returns. The label's only constraint is new CC().wrap(EIGHT_PIXELS). A JLabel with plain text always lays out on one line, and its preferred width is the width of the whole sentence. The constraint neither spans the row nor lets the component grow or shrink, so the label sits in one layout cell. When the panel is narrower than the sentence, the tail of the note is clipped.

For example, take a note that is about twice as wide as the visible panel. Today it shows as a single line that stops halfway through, and nothing indicates that text is missing. With the change, the same note takes the full row and breaks between words onto a second line. The table below it moves down by one line height, and the eight pixel gap before it stays the same.

The fix belongs in this panel because both note call sites live here and share the same shape. I will add a private helper that takes the resource key, builds the note, and adds it to _getContainer(). Both sections will call it, so the two notes cannot drift apart in style or constraints. Because the helper also uses _getContainer(), the notes still land in the panel of the header just opened. The ordering rule in the class comment therefore still holds: the note must be added after its addSectionHeader call.

One option is to keep JLabel and wrap the text in HTML. I am not taking that route. An HTML label reports its unwrapped width as its preferred width. If the layout narrows it, it does not ask for more height, so the second line is clipped vertically instead of horizontally. A JTextArea with line wrapping works out its preferred height from the width it is actually given. That is the behaviour I need, and it is in the standard library. I will set it to word wrap, non-editable, non-focusable, non-opaque and borderless, and give it the font and foreground from the UIManager "Label" defaults. That way it looks like the label it replaces, and keyboard navigation does not stop on it.

The layout constraint changes too. spanX() lets the note take every column of its row instead of one cell, and growX() lets it fill that width. A small minimum width keeps the layout from pinning the text area at the width of its unwrapped text, so the panel can shrink it and the wrapping takes effect. I will keep that minimum in a named constant next to EIGHT_PIXELS, which stays the gap passed to wrap, so the vertical spacing before the tables does not change.

The text itself does not change. The helper still reads WEB_SERVICES_SECURITY_HEADER_NOTE and ALLOWED_SCHEME_LIST_HEADER_LABEL through EditorMetadataMethods.get, so no resource bundle entries are touched. The tables, the wrappers and the layout option shared by the three tables are not involved. The login page and login server sections have no notes, so they are unaffected.

After the change JLabel is no longer used in this file, so I will replace its import with JTextArea and UIManager. The header comment at the top of the class says that plain note labels go straight into the container from _getContainer. That will no longer be literally true, so I will update it to say that notes go through the helper, and still under their header. The _getContainer javadoc mentions labels, and I will reword it to cover notes as well.

There are some edge cases. A short note fits on one line and looks as it does now, except that its component now spans the row. Because it is transparent and borderless, nothing changes visually. An empty resource string would give an empty text area with roughly one line of height, where an empty label takes no height at all. The class is built through a package-private constructor from the addin's GUI factory, which only passes the panel GUI in, so no caller outside this class sees any difference. The PanelHelper method addComponent is unchanged.

A test can build the panel, then look in the container of the web services header for a component with the note's resource text. It should check that the component is a non-editable, non-focusable text area with line and word wrapping switched on, and that its constraint spans and grows horizontally with the eight pixel wrap gap. A second check should size the panel narrower than the note's one-line width. After layout, the note's height should be greater than one line, and its width should not exceed the panel's.

I considered a tooltip that shows the full text. It only helps someone who already suspects the text is clipped, and it leaves the panel looking broken, so wrapping in place is the better answer.

@@ -4,14 +4,16 @@
  * security table and an allowed scheme list. Each section opens with addSectionHeader, and later
  * components go under that header. Editable fields are wrappers made by createXmlComponentWrapper
  * from FrameworkXmlKeys keys. Tables are XmlTableEditor property editors with further wrappers
- * chained on through add. Plain note labels go straight into the Swing container returned by
- * _getContainer, so they must be added after the header they belong to.
+ * chained on through add. Plain notes are added by _addSectionNote into the Swing container
+ * returned by _getContainer, so they must be added after the header they belong to. Each note
+ * spans its whole row and wraps long text instead of being clipped.
  */
 package oracle.adfmf.framework.dt.editor;
 
 import java.awt.Container;
 
-import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 
@@ -124,9 +126,9 @@
   private void _addWebServicesSecuritySection(XmlLayoutOption tableLayout){
     addSectionHeader(new XmlHeaderOption().setHeaderLabel(EditorMetadataMethods.get("WEB_SERVICES_SECURITY_SECTION_HEADER")));
     
-    // MigLayout's wrap ends the row after the note and puts an EIGHT_PIXELS gap before the next
-    // row.
-    _getContainer().add(new JLabel(EditorMetadataMethods.get("WEB_SERVICES_SECURITY_HEADER_NOTE")), new CC().wrap(EIGHT_PIXELS));
+    // The note spans the row, wraps to the panel width and ends with an EIGHT_PIXELS gap before
+    // the next row.
+    _addSectionNote("WEB_SERVICES_SECURITY_HEADER_NOTE");
 
     WebServicesTableEditor webServicesTableEditor = new WebServicesTableEditor();
     // Of the four chained wrappers, the first and third are read-only and the second and fourth
@@ -148,7 +150,7 @@
   private void _addAllowedSchemeListSection(XmlLayoutOption tableLayout){
     addSectionHeader(new XmlHeaderOption().setHeaderLabel(EditorMetadataMethods.get("ALLOWED_SCHEME_LIST_HEADER")));
 
-    _getContainer().add(new JLabel(EditorMetadataMethods.get("ALLOWED_SCHEME_LIST_HEADER_LABEL")), new CC().wrap(EIGHT_PIXELS));
+    _addSectionNote("ALLOWED_SCHEME_LIST_HEADER_LABEL");
 
     // The scheme table navigates through the combined allowed-scheme-list key. Its editor is an
     // anonymous XmlTableEditor whose adapter is a OneColumnTable titled with
@@ -183,11 +185,34 @@
 
   /**
    * Returns the panel of the most recent section header if one exists; otherwise it returns the
-   * whole panel. Labels therefore land in the section opened just before them.
+   * whole panel. Notes therefore land in the section opened just before them.
    */
   private Container _getContainer() {
     return getCurrHeaderPanel() != null ? 
       getCurrHeaderPanel() : getPanel();
+  }
+
+  /**
+   * Adds a read-only note under the current section header. The note spans the whole row and
+   * wraps its text to the width of the panel, so long texts are not cut off.
+   * @param noteKey the resource key of the note text
+   */
+  private void _addSectionNote(String noteKey) {
+    JTextArea note = new JTextArea(EditorMetadataMethods.get(noteKey));
+    // Look like a plain label: no editing, no focus, no border and no background of its own.
+    note.setEditable(false);
+    note.setFocusable(false);
+    note.setOpaque(false);
+    note.setBorder(null);
+    note.setFont(UIManager.getFont("Label.font"));
+    note.setForeground(UIManager.getColor("Label.foreground"));
+    // Break lines between words rather than inside them.
+    note.setLineWrap(true);
+    note.setWrapStyleWord(true);
+    // The small minimum width lets the layout shrink the note with the panel instead of keeping
+    // it at the width of its unwrapped text. wrap ends the row with an EIGHT_PIXELS gap.
+    _getContainer().add(note,
+                        new CC().spanX().growX().minWidth(NOTE_MIN_WIDTH).wrap(EIGHT_PIXELS));
   }
   
   
@@ -226,4 +251,8 @@
      * A MigLayout gap size, used after each note label.
      */
     private static final String EIGHT_PIXELS = "8px";
+    /**
+     * The MigLayout minimum width of a note, small enough that the note can always wrap.
+     */
+    private static final String NOTE_MIN_WIDTH = "10px";
 }
